StyledDialog can only be set up before it is shown. Once it is on screen, the setters behave inconsistently. A message that started out null stays hidden when setMessageText fills it in, which affects showReconnectFailed. A button whose text is set later gets the new text but is never shown and never wired to onPositiveClick or onNegativeClick. The title and the content layout cannot be changed at all.

A shown dialog should be fully updatable: title, message, either button and the content area. Passing null should hide the element again, the way a null value hides it at creation.

Today onCreate does all the view binding in one pass. The title is copied and shown, or hidden with GONE when null. The message is treated the same way. The content layout is inflated into the container when its id is non-negative. Each button gets its text, is made VISIBLE and gets the dialog as its click listener, but only if its text is already non-null. After that pass, the setters only call setText on views that already exist. They do not touch visibility and they do not attach listeners.

This is a real gap for a dialog that is clearly meant to be reused. A game screen keeps a gameEndDialog and an alertDialog as fields and calls setPositiveText and setNegativeText on gameEndDialog. showReconnectFailed exists to change the message of a dialog that is probably already visible, since "reconnect failed" is a state a dialog reaches after first saying something else. If that dialog was built with the title-only or content-layout constructor, its message view was set to GONE in onCreate. setMessageText then writes text into a view nobody can see. Both existing comments admit this: one on the button block and one on setMessageText.

Example one: a dialog built with title "T" and message null is shown, then setMessageText("x") is called. Under the present lines messageView receives "x" but stays GONE. Under the new lines the message is stored and rebound, so the view gets "x" and becomes VISIBLE. Example two: a dialog is shown with no positive text, then setPositiveText("Leave") is called. Today positiveButton only gets the text. The layout probably hides the buttons by default, since onCreate explicitly sets them VISIBLE. So the button stays invisible, and even if it were visible, clicking it would do nothing because no listener was set. After the change the button gets the text, becomes VISIBLE and routes clicks through onClick to onPositiveClick.

The cause is that the binding logic lives only inline in onCreate. The fix I want is to pull each piece into a small private method that both onCreate and the setters call. bindTitle and bindMessage apply the existing rule: set the text if non-null, then VISIBLE or GONE by nullness. bindButton takes the button and its text. For non-null text it sets the text, makes the button VISIBLE and attaches the listener. For null text it hides the button with GONE. inflateContent holds the inflater lookup and the VISIBLE call that onCreate uses now. Each helper returns early when its view is still null, so the setters keep their pre-onCreate behaviour of only storing the value.

Another option would be to make onCreate re-runnable, for example by re-binding everything whenever a setter is called. That would re-inflate the content layout on every text change and run onContentReady repeatedly, which would break subclasses that hold on to views they looked up there. Binding each element separately keeps the cost local and leaves the content untouched when only a string changes.

The onCreate pass must keep exactly the visibility behaviour it has today. Title and message are always bound, so null still means GONE, and bindTitle and bindMessage reproduce the current lines one for one. The content container is still only touched when contentLayoutId is non-negative. For -1 its visibility stays whatever the layout defines, as the existing comment says. Buttons are still only bound in onCreate when their text is non-null. That matters because I do not know the layout's default visibility for the buttons. If onCreate called bindButton with null it would force GONE, which might differ from today when the default is VISIBLE. So the null-hides rule applies only to calls made after creation.

That rule is the one behaviour change a caller could notice. Today setPositiveText(null) on a shown dialog calls setText(null), which leaves an empty but visible button if it was visible. Afterwards the button is hidden. setMessageText(null) changes in the same way: today it empties a visible message, and afterwards it hides it with GONE, consistent with how a null message is treated at creation. I consider that the correct meaning of null here, and it matches what the constructors already do. Non-null calls before onCreate, which is how the game screen probably uses these setters, behave exactly as today.

The title currently has no setter at all, so a dialog cannot change its heading between states. I add setTitleText, which stores the title and calls bindTitle. It mirrors setMessageText, so before onCreate it only stores the value and afterwards it updates both text and visibility. I make it final like the other setters, so subclasses cannot break the storing-plus-binding contract.

For the content area I add setContentLayout. Before onCreate it only stores the id, which onCreate then uses exactly as a constructor-supplied id. After onCreate it removes the container's current children and, for a non-negative id, inflates the new layout and shows the container. It then calls onContentReady again so the subclass can look up the new views. For a negative id it empties the container and hides it with GONE, and it does not call onContentReady. A subclass looking up its views there would only get nulls and would probably fail. The removeAllViews call is important. Without it, inflate with a root would append the new layout under the old one.

Calling onContentReady more than once is new, so its comment has to say so. Today it reads as if the method runs once at the end of view setup. I extend it to say that it also runs after setContentLayout replaces the content on a created dialog. Subclasses that do one-time work there then know to make it safe to repeat.

Two existing comments become false and must be corrected. The one above the button block in onCreate says that setting text later neither shows the button nor attaches the listener. The doc of setMessageText says that a message that started as null stays hidden. I rewrite both to describe the new behaviour. I leave the oddly named setMessageRes and setPositiveTextRes alone. They set the positive and negative button text respectively, their Chinese doc comments say exactly that, and renaming them or changing what they do could break callers elsewhere in the program. They go through setPositiveText and setNegativeText, so they benefit from the new binding automatically.

All of these setters touch views, so like the existing ones they must run on the UI thread. The change does not alter that requirement. No new imports are needed: removeAllViews is available on the FrameLayout already held in contentContainer, and View, Button, LayoutInflater and Context are already imported.

A test should pin down several cases. A dialog shown with a null message and then given a message ends with a VISIBLE message view holding that text. A button given text after show becomes VISIBLE, and a simulated click reaches onPositiveClick or onNegativeClick. Setting null on a shown button or message makes it GONE. setContentLayout on a shown dialog leaves exactly the new layout's views in the container and triggers onContentReady a second time, while a negative id leaves the container empty and GONE. Finally, a dialog configured entirely before show must bind exactly as before, including the container keeping its layout-defined visibility when no content id is given.

@@ -112,37 +112,22 @@
 		titleView = (TextView) this.findViewById(R.id.title);
 
 		//按顺序初始化各个部件
-		if (title != null)
-			titleView.setText(title);
-		// GONE rather than INVISIBLE, so a missing title takes no space in the layout.
-		titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
-
-		if (message != null)
-			messageView.setText(message);
-		messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+		bindTitle();
+		bindMessage();
 
 		// The -1 passed by the shorter constructors skips inflation, leaving the container's
 		// visibility as the layout defines it.
-		if (contentLayoutId >= 0) {
-			LayoutInflater inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			inflater.inflate(contentLayoutId, contentContainer);
-			contentContainer.setVisibility(View.VISIBLE);
-		}
-
-		// A button appears only if its text was set before onCreate; calling setPositiveText later
-		// changes the text but neither shows the button nor attaches the listener.
-		if (positiveText != null) {
-			positiveButton.setText(positiveText);
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setOnClickListener(this);
-		}
-
-		if (negativeText != null) {
-			negativeButton.setText(negativeText);
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setOnClickListener(this);
-		}
+		if (contentLayoutId >= 0)
+			inflateContent();
+
+		// Here a button whose text is still null keeps the visibility the layout gives it; once
+		// the dialog is created, setPositiveText and setNegativeText show or hide it and attach
+		// the listener as needed.
+		if (positiveText != null)
+			bindButton(positiveButton, positiveText);
+
+		if (negativeText != null)
+			bindButton(negativeButton, negativeText);
 		onContentReady();
 		// Neither an outside touch nor the back key dismisses the dialog, so subclasses must
 		// dismiss it from a click handler.
@@ -151,13 +136,21 @@
 	}
 
 	/**
-	 * Before onCreate this only stores the text for binding; afterwards it updates the view, but a
-	 * message that started as null stays hidden.
+	 * Before onCreate this only stores the text for binding; afterwards it updates the view and
+	 * its visibility, so a message that started as null is shown and a null message is hidden.
 	 */
 	public final void setMessageText(String s) {
 		message = s;
-		if (messageView != null)
-			messageView.setText(s);
+		bindMessage();
+	}
+
+	/**
+	 * Before onCreate this only stores the title for binding; afterwards it updates the view and
+	 * its visibility, so a null title is hidden and a non-null one is shown.
+	 */
+	public final void setTitleText(String s) {
+		title = s;
+		bindTitle();
 	}
 
 	public final void showReconnectFailed() {
@@ -167,10 +160,29 @@
 
 	/**
 	 * Runs at the end of view setup, after any content layout is inflated, so subclasses can look
-	 * up their own views here.
+	 * up their own views here. It runs again each time setContentLayout inflates a new layout into
+	 * a created dialog, so work done here must be safe to repeat.
 	 */
 	public void onContentReady() {
 
+	}
+
+	/**
+	 * Replaces the content layout. Before onCreate this only stores the id. Afterwards the old
+	 * content is removed, the new layout is inflated in its place and onContentReady runs again so
+	 * subclasses can look up the new views; a negative id empties the container and hides it.
+	 */
+	public final void setContentLayout(int layoutId) {
+		contentLayoutId = layoutId;
+		if (contentContainer == null)
+			return;
+		contentContainer.removeAllViews();
+		if (contentLayoutId >= 0) {
+			inflateContent();
+			onContentReady();
+		} else {
+			contentContainer.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -205,8 +217,7 @@
 	 */
 	public final void setPositiveText(String text) {
 		positiveText = text;
-		if (positiveButton != null)
-			positiveButton.setText(text);
+		bindButton(positiveButton, positiveText);
 	}
 
 	/**
@@ -223,7 +234,56 @@
 	 */
 	public final void setNegativeText(String text) {
 		negativeText = text;
-		if (negativeButton != null)
-			negativeButton.setText(text);
+		bindButton(negativeButton, negativeText);
+	}
+
+	/**
+	 * Copies the title into its view; a null title is hidden with GONE rather than INVISIBLE, so it
+	 * takes no space in the layout. Does nothing before onCreate.
+	 */
+	private void bindTitle() {
+		if (titleView == null)
+			return;
+		if (title != null)
+			titleView.setText(title);
+		titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Copies the message into its view; a null message is hidden with GONE. Does nothing before
+	 * onCreate.
+	 */
+	private void bindMessage() {
+		if (messageView == null)
+			return;
+		if (message != null)
+			messageView.setText(message);
+		messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the button with the given text and routes its clicks through onClick; a null text
+	 * hides it again. Does nothing before onCreate.
+	 */
+	private void bindButton(Button button, String text) {
+		if (button == null)
+			return;
+		if (text != null) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates the current content layout into the container and shows it.
+	 */
+	private void inflateContent() {
+		LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(contentLayoutId, contentContainer);
+		contentContainer.setVisibility(View.VISIBLE);
 	}
 }
